Converted channel values are always rounded down when the fixed-point sum becomes an integer, so coloured pixels come out slightly too dark or tinted. Channels should round to the nearest integer, which makes some a step brighter than today. Neutral grey pixels must keep their current values.

Each channel is a sum of 16.16 table entries shifted right by 16, and the luma entries are plain multiples of 65536. The fraction comes only from the chroma terms, and the shift throws it away. An arithmetic shift floors, so the error always goes the same way: a channel can lose almost a full unit and never gains one. The result is then cut to five bits, so a lost unit near a boundary probably costs a whole visible step.

Take Y 129 with Cr 127. The red term is about -1.402, so the exact red is about 127.6. Today the shift gives 127; with half a unit added first, the sum is about 128.1 and the shift gives 128. With Cr 128 the chroma entry is zero, so Y 129 gives 129 today, and 129.5 shifted still gives 129. That is why neutral pixels do not move.

I put the half, 32768, into the luma entries. Every channel uses exactly one of the three luma copies, so the half is counted once. Putting it into the chroma entries would be wrong, because green takes two of them and would get it twice. Adding it beside each shift would also work, but it costs three additions per pixel for something the tables can hold already. One consequence is that anything else reading the protected lookupTable directly would see the shifted luma values; I expect no such reader, but that still has to be checked.

Range is not a concern: even a red near 433 is far below the int limit in 16.16 form. A sum that rounds up to 256 is handled by the existing clamp to 0..255, and slightly negative sums still end at 0. A test should pin the Y 129, Cr 127 case, a grey ramp with both chroma bytes at 128, and the two extremes. The opening description of the arithmetic has to mention the rounding too.

@@ -1,8 +1,8 @@
 /*
  * Turns three-byte pixels read as Y, Cb, Cr into two-byte 5-5-5 RGB values, using 16.16
  * fixed-point tables built once in the constructor from the three weights. Each channel is a sum
- * of table entries shifted right by 16, then clamped to 0..255, cut to five bits and stored
- * little-endian.
+ * of table entries, one of them carrying an extra half so that the shift right by 16 rounds to
+ * the nearest integer, then clamped to 0..255, cut to five bits and stored little-endian.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelconvert;
 
@@ -31,9 +31,14 @@
         // seven 256-entry fixed-point (16.16) tables: three luma copies, then the chroma terms
         this.lookupTable = new int[1792];
         for (int i = 0; i < 256; i++) {
-            this.lookupTable[i + 0] = 65536 * i;
-            this.lookupTable[i + 256] = 65536 * i;
-            this.lookupTable[i + 512] = 65536 * i;
+            // Every channel sums exactly one luma entry, so the half (32768) added here makes the
+            // later shift by 16 round to nearest instead of down. For example, Y 129 with Cr 127
+            // is a red of about 127.6, which becomes 128 and not 127. Without a chroma part the
+            // half is shifted out again and the channel equals Y.
+            int roundedLuma = 65536 * i + 32768;
+            this.lookupTable[i + 0] = roundedLuma;
+            this.lookupTable[i + 256] = roundedLuma;
+            this.lookupTable[i + 512] = roundedLuma;
             // Chroma entries are centered on 128, so a Cb or Cr byte of 128 adds nothing and lower
             // bytes subtract; both green terms are negated.
             this.lookupTable[i + 768] = toFixedPoint(crToRed) * (i - 128);
